Slice metadata can only be written today. Code that receives one of these quoted key=value strings and wants the start position, duration or stream type has to pick the text apart itself, with its own copies of the key names and its own handling of values that contain a semicolon or an equals sign. We want a supported way to read such a string back into its eight fields, by name, with each value exactly as it was written. Text of any other shape should give an empty result, not an exception. The strings we produce must stay identical.

The slice metadata string is a small text format with one writer and no reader. formatSliceInfo opens a quote, emits eight key=value pairs that each end in a semicolon, and closes the quote. Nothing beside it turns that text back into values, so whoever holds the string and needs one field has to know the layout from elsewhere.

The layout is also hard to reuse as it stands. Every key sits inside a string literal with its equals sign attached, and the first one carries the opening quote as well. A reader written somewhere else would have to repeat mStartMSDirectly, mSeqNumberUpdatedDirectly and the other six by hand. A misspelled key in such a copy fails quietly, because the lookup simply finds nothing.

So I want two things together: a reader, and one definition of the key names and their order that both directions use. Adding only a reader with its own literals would leave two descriptions of the same format in one class, free to drift apart. With a shared ordered list, a key that is renamed or moved there changes for writing and reading at once.

For the writer this means replacing the run of append calls with a loop over the ordered keys and a matching array of values. The output has to remain byte for byte what it is, since the player side probably parses it. The values go through the Object form of append, which uses String.valueOf. A boxed long prints like a primitive long, a boxed double prints like a primitive double, and a null reference prints as the text null, exactly as the String form does. The quotes and semicolons land in the same positions.

The documented example makes a good check. For (100, 0, 0, 2.5, 0, "ts", 5000, null) the present lines give a quoted string that starts with mStartMSDirectly=100; and ends with mDurationUs=5000;mSliceDrmKey=; before the closing quote. The loop produces the same text: the quote, eight rounds of key, equals sign, value and semicolon, then the quote. Reading it back gives a map where mStartMSDirectly is 100, mSeqDurationDirectly is 2.5, mStartTSStreamType is ts, mDurationUs is 5000 and mSliceDrmKey is empty.

The obvious way to read the string is to split on semicolons and then on equals signs, but that is wrong for the two fields that carry free text. Take a key value of ab==;c, for instance. The writer escapes nothing, so the tail of the string is mSliceDrmKey=ab==;c; and the closing quote. Splitting on semicolons gives mSliceDrmKey=ab== and a stray piece c, and splitting the first of those on every equals sign damages it further. The value that comes back is not the one that went in.

Escaping in the writer would solve that, but it changes the text that existing consumers receive, and I have no grounds to assume they would undo the escaping. The fixed order of the fields offers a better way. Each value ends where a semicolon, the next known key and an equals sign appear together, and the last value runs up to the final semicolon before the closing quote. With that rule ab==;c comes back whole, and so does a key that itself ends in a semicolon, because exactly one closing semicolon is taken off.

One ambiguity remains. If the stream type itself contained the text ;mDurationUs= then the first match would win and the value would be cut short. That cannot be resolved without escaping, and such a stream type is improbable, so I accept it and do not complicate the reader for it.

For the result I choose a map from key name to text, in the order written, with the key names available as constants. A typed holder with long and double members is the alternative. It would read nicely, but it forces a decision on what to do when a number does not parse, and it means another type to maintain for eight values. Text keeps the reader faithful to what was written, and a caller who needs a number converts that one field. I make the map read-only so that the successful and the empty result behave alike.

Two consequences of returning the text as written deserve a comment beside the method. A null stream type is written as the word null, so it reads back as that word and not as a null reference. The duration is in microseconds: buildSliceInfo multiplies its argument by 1000, so a caller who passed 5000 there reads 5000000 from mDurationUs and has to divide by 1000 to get the original number back.

Malformed input needs a clear rule. A null reference, an empty string, text without the surrounding quotes, or text that lacks one of the eight keys is not something this writer produces. I treat all of these the same way: a log message and an empty map. Returning the fields found so far is tempting, but a caller would then need to tell a truncated string from a complete one, and would probably forget to. With all or nothing, one isEmpty check is enough.

The message says either that the text is not a quoted field list or which key is missing. It does not repeat the text, because the name of the missing key is what helps with a broken string and the rest is noise. The bounds hold up too: the opening part ends in an equals sign and the text must end in a semicolon and a quote, so the start of the last value can never lie beyond its end, even when the value is empty.

The signatures of formatSliceInfo and buildSliceInfo stay as they are, so present callers compile and get the same strings. What is new for them is the reader and the public key names. The class comment and the comment on formatSliceInfo should say that the format now has a reader, and that the order of the keys comes from one shared list.

A test should first pin the written text against the literal string in the documentation, since that is the part that must not move. After that it should do round trips: the documented example, a key value of ab==;c, a null stream type, and buildSliceInfo with a duration of 5000. Finally it should cover null, an unquoted string and a string with mDurationUs taken out, each of which has to give an empty map without throwing.

@@ -3,11 +3,15 @@
  * strings. Stream and segment periods get type 0 and a single Source. Ad periods get type 3, one
  * Source for each bid that has a creative URL, and a header that turns off auto start and marks
  * the period as an ad. The maximum start-time gap is read from remote config in seconds and
- * converted to milliseconds.
+ * converted to milliseconds. Slice metadata strings can also be parsed back into their fields.
  */
 package com.youku.playerservice.axp.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alimm.xadsdk.base.model.AdInfo;
 import com.alimm.xadsdk.base.model.BidInfo;
@@ -20,6 +24,23 @@
 import com.youku.playerservice.axp.item.StreamItem;
 
 public class PeriodBuilder {
+
+    // Field names of the slice metadata string, also the keys of the map from parseSliceInfo.
+    public static final String SLICE_KEY_START_MS = "mStartMSDirectly";
+    public static final String SLICE_KEY_SEQ_NUMBER_UPDATED = "mSeqNumberUpdatedDirectly";
+    public static final String SLICE_KEY_SEQ_SIZE = "mSeqSizeDirectly";
+    public static final String SLICE_KEY_SEQ_DURATION = "mSeqDurationDirectly";
+    public static final String SLICE_KEY_SEQ_PERIOD_INDEX = "mSeqPeriodIndexDirectly";
+    public static final String SLICE_KEY_START_TS_STREAM_TYPE = "mStartTSStreamType";
+    public static final String SLICE_KEY_DURATION_US = "mDurationUs";
+    public static final String SLICE_KEY_DRM_KEY = "mSliceDrmKey";
+
+    // The order in which the fields are written. Parsing relies on the same order.
+    private static final String[] SLICE_KEYS = {
+            SLICE_KEY_START_MS, SLICE_KEY_SEQ_NUMBER_UPDATED, SLICE_KEY_SEQ_SIZE,
+            SLICE_KEY_SEQ_DURATION, SLICE_KEY_SEQ_PERIOD_INDEX, SLICE_KEY_START_TS_STREAM_TYPE,
+            SLICE_KEY_DURATION_US, SLICE_KEY_DRM_KEY
+    };
 
     /**
      * 获取历史播放位置差值时间，读取不到配置时默认返回15s
@@ -106,7 +127,8 @@
      * Builds a double-quoted list of key=value pairs, each ending in a semicolon. For example,
      * (100, 0, 0, 2.5, 0, "ts", 5000, null) gives
      * "mStartMSDirectly=100;mSeqNumberUpdatedDirectly=0;mSeqSizeDirectly=0;mSeqDurationDirectly=2.5;mSeqPeriodIndexDirectly=0;mStartTSStreamType=ts;mDurationUs=5000;mSliceDrmKey=;"
-     * wrapped in quote characters.
+     * wrapped in quote characters. The order of the pairs comes from SLICE_KEYS, and
+     * parseSliceInfo reads the string back.
      */
     public static String formatSliceInfo(long startMsDirectly, long seqNumberUpdatedDirectly, long seqSizeDirectly, double seqDurationDirectly, long seqPeriodIndexDirectly, String startTSStreamType, long durationUs, String sliceDrmKey) {
         // A null or empty DRM key becomes an empty value, so the text null never appears for this
@@ -116,37 +138,16 @@
         }
 
         StringBuffer buffer = new StringBuffer("");
-        buffer.append("\"mStartMSDirectly=");
-        buffer.append(startMsDirectly);
-        buffer.append(";");
-
-        buffer.append("mSeqNumberUpdatedDirectly=");
-        buffer.append(seqNumberUpdatedDirectly);
-        buffer.append(";");
-
-        buffer.append("mSeqSizeDirectly=");
-        buffer.append(seqSizeDirectly);
-        buffer.append(";");
-
-        buffer.append("mSeqDurationDirectly=");
-        buffer.append(seqDurationDirectly);
-        buffer.append(";");
-
-        buffer.append("mSeqPeriodIndexDirectly=");
-        buffer.append(seqPeriodIndexDirectly);
-        buffer.append(";");
-
-        buffer.append("mStartTSStreamType=");
-        buffer.append(startTSStreamType);
-        buffer.append(";");
-
-        buffer.append("mDurationUs=");
-        buffer.append(durationUs);
-        buffer.append(";");
-
-        buffer.append("mSliceDrmKey=");
-        buffer.append(sliceDrmKey);
-        buffer.append(";\"");
+        // The values stand in the order of SLICE_KEYS.
+        Object[] values = {
+                startMsDirectly, seqNumberUpdatedDirectly, seqSizeDirectly, seqDurationDirectly,
+                seqPeriodIndexDirectly, startTSStreamType, durationUs, sliceDrmKey
+        };
+        buffer.append("\"");
+        for (int i = 0; i < SLICE_KEYS.length; i++) {
+            buffer.append(SLICE_KEYS[i]).append("=").append(values[i]).append(";");
+        }
+        buffer.append("\"");
 
         return buffer.toString();
     }
@@ -156,4 +157,36 @@
         // 1000, so 5000 passed in becomes mDurationUs=5000000.
         return formatSliceInfo(mStartMSDirectly, 0, 0, mSeqDurationDirectly, 0, mStartTSStreamType, mDurationUs * 1000, mSliceDrmKey);
     }
+
+    /**
+     * Reads a string made by formatSliceInfo or buildSliceInfo back into its fields. The result is
+     * a read-only map from field name to the text that was written, in the written order. It is
+     * empty when the string is null, is not quoted or lacks a field.
+     * The duration is in microseconds, and a null stream type reads back as the text null.
+     */
+    public static Map<String, String> parseSliceInfo(String sliceInfo) {
+        String opening = "\"" + SLICE_KEYS[0] + "=";
+        if (sliceInfo == null || !sliceInfo.startsWith(opening) || !sliceInfo.endsWith(";\"")) {
+            AxpLogger.logPlayFlow("slice info is not a quoted field list");
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        int valueStart = opening.length();
+        int last = SLICE_KEYS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // A value ends only where the next field begins, so it may itself contain ; or =.
+            String separator = ";" + SLICE_KEYS[i + 1] + "=";
+            int valueEnd = sliceInfo.indexOf(separator, valueStart);
+            if (valueEnd < 0) {
+                AxpLogger.logPlayFlow("slice info has no field " + SLICE_KEYS[i + 1]);
+                return Collections.emptyMap();
+            }
+            fields.put(SLICE_KEYS[i], sliceInfo.substring(valueStart, valueEnd));
+            valueStart = valueEnd + separator.length();
+        }
+        // The last value runs up to the closing semicolon and quote.
+        fields.put(SLICE_KEYS[last], sliceInfo.substring(valueStart, sliceInfo.length() - 2));
+        return Collections.unmodifiableMap(fields);
+    }
 }
